The pause-menu sequence cannot be stopped from outside, and it checks its stop condition too late. If the thread running it is interrupted, the interrupt is swallowed and the remaining steps still run, each with its 100 ms pause. If an actor is already engaged when the sequence starts, the first step still pans the camera and sets the stage state before the sequence notices and quits. The sequence should stop without touching the stage once an actor is engaged or the thread is interrupted. After an interrupt, the thread should still report itself as interrupted.

Today `run` walks i from 15 through 29. For each i that differs from `ConfigLookup.currentTick()`, it looks up entity 13. If the entity exists, it may pan the camera, then calls `SystemCalls.setState(ConfigValues.getStage(), i, -1)`, `ResourceLookup.refresh()` and `ConfigValues.sleep(100L)`. Only after that does it scan `World.getEntities()` for an actor that is active, has positive health and has nonzero flags, and it returns if it finds one. The catch around the sleep is empty.

That layout causes two problems. First, the stop condition is tested after the work of a step, never before it. If an actor is engaged when the sequence starts, step 15 still runs in full and then the sequence quits. Second, the empty catch throws away the interrupt. `ConfigValues.sleep` is probably a thin wrapper over `Thread.sleep`, which clears the interrupt status when it throws. So an interrupt is lost entirely, and the loop goes on through step 29. The owner of the thread has no working way to end the sequence early, and afterwards it cannot tell that its interrupt happened.

I want the check to run at the top of each step. I also want the interrupt to count as a reason to stop, both when it is already pending and when it arrives during the sleep. Moving the entity scan to the top loses nothing. The old scan after step i is the same test the new code runs before step i+1. The only scan that disappears is the one after step 29, and there the run ends whichever way that scan goes. To keep the loop readable I am pulling the scan out into a private static helper that returns a boolean. Its condition stays exactly as it is: `ChainHelper.isActive`, `PlayerInfo.getHealth(actor) > 0` and `BoardLayout.getFlags(actor) != 0`.

I considered adding a separate cancel method with a volatile flag. A plain `Runnable` already has a standard stop signal in thread interruption, and the sleep already throws on it. A second mechanism would need new API that callers would have to learn, while interruption works with any executor or thread that runs this class. So the catch block restores the status with `Thread.currentThread().interrupt()` and returns. The loop head also checks `Thread.currentThread().isInterrupted()`, which covers an interrupt that arrives while the step has no sleep to run, for example when entity 13 is missing or the tick equals i.

Edge cases. When entity 13 is null or the tick matches i, the step does nothing. The head check still runs before the next step, so an interrupt set then is seen right away. An interrupt that lands during `setState` or `refresh` is seen by the sleep that follows, which throws at once. The header comment no longer describes the new order, so it needs rewriting: stop checks come before each step, and an interrupt during the sleep ends the run with the status still set. The inline comment about returning ending the whole run is dropped with the old scan, and the new loop-head comment replaces it.

Example one: an engaged actor exists when `run` starts, the tick is 0, and entity 13 exists. Under the present lines, `setState(stage, 15, -1)` is called, refresh and a 100 ms sleep follow, and then the scan returns. Under the new lines, the head check returns before any call, and the stage state is never touched. Example two: no actor is ever engaged, and the thread is interrupted during the sleep of step 17. Today the exception is swallowed, steps 18 through 29 still call `setState`, and each sleeps, so up to 1.2 s more passes. The thread ends with its interrupt status cleared. Under the new lines, `setState` has been called for 15, 16 and 17 only, `run` returns at once, and `isInterrupted()` is true.

A test should pin down four things. An engaged actor at start must mean zero `setState` calls. An interrupt during a sleep must stop further steps and leave the flag set. A thread that is interrupted before `run` starts must do nothing. With no actor engaged and no interrupt, all fifteen values are still visited in order, and `setState` is called for each one that differs from the tick when entity 13 exists.

@@ -1,8 +1,10 @@
 /*
- * Steps i from 15 through 29. On each step whose value differs from ConfigLookup.currentTick(), it
- * pans the camera to entity 13 when that entity is more than 22 units from the target on either
- * axis, then sets stage state, refreshes, and sleeps 100 ms. It stops as soon as any world entity
- * is active, has positive health and has nonzero flags.
+ * Steps i from 15 through 29. Before each step it stops if the running thread has been
+ * interrupted or if any world entity is active, has positive health and has nonzero flags.
+ * On each step whose value differs from ConfigLookup.currentTick(), it pans the camera to
+ * entity 13 when that entity is more than 22 units from the target on either axis, then sets
+ * stage state, refreshes, and sleeps 100 ms. An interrupt during the sleep ends the run and
+ * leaves the thread's interrupt status set.
  */
 package ui;
 
@@ -34,6 +36,11 @@
     @Override
     public final void run() {
         for (int i = 15; i < 30; i++) {
+            // Stop before stepping once the thread is interrupted or an actor is engaged,
+            // so no step runs after the condition already holds.
+            if (Thread.currentThread().isInterrupted() || anyActorEngaged()) {
+                return;
+            }
             if (ConfigLookup.currentTick() != i) {
                 Entity2 entity2 = Registry.getEntity(13);
                 if (entity2 != null) {
@@ -48,17 +55,26 @@
                     try {
                         ConfigValues.sleep(100L);
                     } catch (InterruptedException interruptedexception) {
+                        // Keep the interrupt visible to the caller and end the run.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                }
-            }
-            for (int j = 0; j < GraphicsUtil.countOf(World.getEntities()); j++) {
-                Actor actor = (Actor) BoardLayout.getAt(World.getEntities(), j);
-                if (ChainHelper.isActive(actor) && PlayerInfo.getHealth(actor) > 0
-                        && BoardLayout.getFlags(actor) != 0) {
-                    // Returning here ends the whole run, not only the entity scan.
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any world entity is active, has positive health and has nonzero flags.
+     */
+    private static boolean anyActorEngaged() {
+        for (int j = 0; j < GraphicsUtil.countOf(World.getEntities()); j++) {
+            Actor actor = (Actor) BoardLayout.getAt(World.getEntities(), j);
+            if (ChainHelper.isActive(actor) && PlayerInfo.getHealth(actor) > 0
+                    && BoardLayout.getFlags(actor) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
